The map guide of the north-star page is recorded as shown before it is even built. If the page is closing, or the target view is hidden, detached or not yet laid out, the user may never see the guide properly and still never gets it again. The key guide is also attempted in those states. Neither guide should be attempted when there is no live page or nothing on screen to highlight. The map guide should count as seen only once it has really been shown, so a skipped attempt leaves it available for a later call.

The map guide is a one-time coach mark, so the stored flag decides whether a user ever sees it. At present `showNorthStarMapGuide` calls `MmkvUtils.putBoolean2` with `true` before it calls `createGuideOptions()`. The comment above that call admits the consequence: the guide is treated as shown even if showing it does not complete. That is the wrong way round for something that gets only one chance.

Nothing between the flag write and the builder calls asks whether the guide can be useful at that moment. An activity can be finishing or already destroyed when a delayed callback reaches this function. The target view can be detached, hidden through its own visibility or a parent's, or still waiting for its first layout pass. In each of these states there is either no page left to cover or no area to highlight, yet the flag is already stored.

The key guide has the same gap without the lasting damage. `showNorthStarKeyGuide` goes straight from its signature to `createGuideOptions()` and `setTargetView(targetView)`, and the file header says it appears on every call. With a target of zero size, the user would probably get a mask that points at nothing. Both functions therefore need the same precondition, and I want it written once, in a private helper that takes the same two parameters they already receive.

The helper, `canShowGuide`, first rejects an activity for which `isFinishing` or `isDestroyed` is true. It then requires `isAttachedToWindow` and `isShown` on the target. I prefer `isShown` to comparing `visibility` with `VISIBLE`, because a view inside a hidden parent still reports `VISIBLE` for itself. Finally it requires both `width` and `height` to be greater than 0, which covers a view that is attached but not yet laid out.

The precondition alone would stop the known bad cases from using up the flag, but the flag would still be written ahead of the event it records. The visibility listener already has an empty `onShown`, and that is the natural place for the write. The two key strings and the value `true` stay exactly as they are, so users who already have the flag stored are not shown the guide again.

Take an activity in normal state and a target that is attached and visible but measures 0 by 0 because layout has not run. Under the present lines the flag becomes `true` and the code goes on to build a guide for an empty area. When a later call passes the same view at 300 by 120, the function returns early, because the guide counts as already displayed. Under the new lines the first call fails the size check and returns with the flag unset. The later call passes every check, the guide is built, and `onShown` stores `true`.

Now take a target of 300 by 120 and an activity whose `isFinishing` is true. Today the flag is stored and a guide is prepared for a page that is going away, so the user who opens the page next time gets nothing. With the helper, the first condition returns false, nothing is built and the flag is untouched. For the key guide the same input simply ends the call, with no stored state involved.

I considered waiting for layout and then showing the guide automatically. That would need a layout listener, a second check of the activity and the flag when it fires, and some protection against two calls registering two listeners. Skipping is much simpler, and for the map guide it is safe because the flag stays unset. The cost is that a skipped guide appears only if the caller calls again. For the map guide that probably happens when the page is next opened, but the call sites should be checked for this.

The `GuideNorthMap` event needs a thought too, since it is posted from `onDismiss`. A skipped map guide never registers the listener, so no event goes out. That matches the case where the guide was displayed earlier, which also returns before the listener is set. Whoever receives the event must therefore already cope with its absence, and posting it for a guide nobody saw would be misleading.

One point to confirm is when the library calls `onShown`. I expect it to run as part of `show` when no enter animation is configured, so a second call made right after the first still finds the flag set. If it ran later, two quick calls could both pass the flag check. The comments have to follow as well: the header can no longer say that the key guide appears on every call, and the remark about writing the flag early goes away together with that write.

Tests should pin down that the flag stays unset after a map guide call with a finishing activity, a destroyed activity, a detached target, a target under a hidden parent, and a target with either dimension at 0. A following call with a usable target should then show the guide and store the flag, and the call after that should show nothing. For the key guide, the same unusable inputs should add no overlay, while a usable target should show it on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the two coach-mark overlays of the north-star page through GuideBuilder. The map guide
- * appears only while a stored MMKV flag is unset; the key guide appears on every call. Both start
- * from createGuideOptions, set the target view, add a GuideNorthStarStep whose click callback
- * dismisses the guide, then show it on the given activity. Dismissing the map guide posts a
- * GuideNorthMap event on the default EventBus.
+ * appears only while a stored MMKV flag is unset; the key guide does not depend on that flag.
+ * Neither appears while the activity is finishing or destroyed, or while the target view has no
+ * visible area to highlight. Both start from createGuideOptions, set the target view, add a
+ * GuideNorthStarStep whose click callback dismisses the guide, then show it on the given activity.
+ * The flag is written once the map guide is shown, and dismissing that guide posts a GuideNorthMap
+ * event on the default EventBus. A skipped map guide does neither, so a later call can show it.
  */
 package northstar.guide
 
@@ -19,6 +21,8 @@
 /**
  * 展示北向资金-北向风向标页面地图榜新手引导蒙层，只展示一次
  *
+ * 页面已关闭或目标View无法高亮时不展示，也不记录已展示标记，后续调用仍可展示
+ *
  * @param targetView 要引导的目标View
  * @param activity 当前Activity
  */
@@ -31,17 +35,21 @@
         // sp 获取布尔值 如果显示过  引导弹窗不再展示
         return
     }
-    // The flag is written before the guide is built, so the map guide is treated as shown even if
-    // showing it does not complete.
-    MmkvUtils.putBoolean2(
-        "show_guide_north_star_map_info",
-        "show_guide_north_star_map_key_info",
-        true
-    )
+    if (!canShowGuide(targetView, activity)) {
+        // 未真正展示，不写入标记，留待后续调用再展示
+        return
+    }
     val guideOptions = createGuideOptions()
     guideOptions.setTargetView(targetView)
     guideOptions.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
         override fun onShown() {
+            // The flag is written only here, so a call that shows nothing does not use up the
+            // single time the map guide is displayed.
+            MmkvUtils.putBoolean2(
+                "show_guide_north_star_map_info",
+                "show_guide_north_star_map_key_info",
+                true
+            )
         }
 
         override fun onDismiss() {
@@ -62,10 +70,15 @@
 /**
  * 展示北向风向标第二步引导蒙层
  *
+ * 页面已关闭或目标View无法高亮时不展示
+ *
  * @param targetView 要引导的目标View
  * @param activity 当前Activity
  */
 fun showNorthStarKeyGuide(targetView: View, activity: Activity) {
+    if (!canShowGuide(targetView, activity)) {
+        return
+    }
     val guideOptions = createGuideOptions()
     guideOptions.setTargetView(targetView)
         .setHighTargetGraphStyle(1)
@@ -86,6 +99,27 @@
 }
 
 /**
+ * 判断引导蒙层当前能否展示
+ *
+ * 页面正在关闭或已销毁时不再展示；目标View未添加到窗口、不可见或宽高为0时没有可高亮的区域
+ *
+ * @param targetView 要引导的目标View
+ * @param activity 当前Activity
+ * @return 可以展示时返回true
+ */
+private fun canShowGuide(targetView: View, activity: Activity): Boolean {
+    if (activity.isFinishing || activity.isDestroyed) {
+        return false
+    }
+    // isShown also covers a hidden parent, which leaves the target's own visibility at VISIBLE.
+    if (!targetView.isAttachedToWindow || !targetView.isShown) {
+        return false
+    }
+    // Width and height are both 0 until the first layout pass.
+    return targetView.width > 0 && targetView.height > 0
+}
+
+/**
  * 创建通用的GuideOptions配置
  */
 fun createGuideOptions(): GuideBuilder {
